The single-photo edit bar decides whether its filter panel is open from a remembered flag and never checks the panel itself. The flag starts out false however the layout leaves the panel. If the panel starts out shown, or its visibility changes without the flag, the bar misbehaves. Back can close the whole bar while the panel is still on screen. Back can also be swallowed by "closing" a panel that is already hidden. The offer button can stop reopening the panel. The bar should always act on what the panel really shows.

Today the bar keeps a package-private boolean, panelVisible, next to the panel view. The offer branch of onClick sets it to true and makes the panel VISIBLE. hidePanel makes the panel GONE and sets the flag false. onCloseBar and onBackPressed each test only the flag: if it is true they hide the panel and return true, and otherwise they scroll filterList to position 0 and return false. The field's own comment admits that the closing methods trust the flag without checking the view.

Nothing ties the flag to the view at the start. inflateLayout looks up the panel with findViewById(R.id.panel) but never reads or sets its visibility, so the flag's initial false is only an assumption about the layout. A view with no visibility attribute is VISIBLE by default, so that assumption can easily be wrong.

Take a layout that leaves the panel visible. Under the present lines panelVisible is false while the panel is on screen. A back press scrolls the list to 0 and returns false, so the bar closes with its panel still showing. Pressing the offer button in that state sets the flag to true and calls setVisibility(View.VISIBLE), which changes nothing on screen. So the flag is only corrected by accident, after an extra press.

Now take the opposite mismatch. The flag is true, but the panel has been hidden by something other than hidePanel. Under the present lines the offer branch sees the flag true and does nothing, so the panel cannot be reopened. A back press calls hidePanel on a panel that is already gone and returns true. That swallows a back press with no visible effect. Either case leaves the bar stuck until some path happens to correct the flag.

The fix I want makes the panel the source of truth and keeps the flag as a mirror of it. I keep the field because it is package-visible, and code or tests in the same package may read it. In inflateLayout, right after the panel is found, I set panelVisible from panel.getVisibility() == View.VISIBLE. That way the bar starts from what the layout really shows.

I also add a single private setter, setPanelVisible(boolean). It sets the view to VISIBLE or GONE and writes the flag in the same step. hidePanel keeps its public signature and its javadoc and calls setPanelVisible(false). Callers elsewhere that hide the panel through it behave as before. The offer branch calls setPanelVisible(true) instead of writing the field and the view separately.

For reading, I add isPanelShowing(). It compares panel.getVisibility() with View.VISIBLE, stores the result in panelVisible and returns it. The offer branch asks it before opening, so a panel hidden behind the bar's back reopens on the next press. Both closing methods ask it too, so they act on what is on screen and never on a stale flag.

onCloseBar and onBackPressed have nearly identical bodies. I route both through one private helper, closePanelOrRewindList, which holds the test, the hidePanel call, the scroll to position 0 and the two return values. The comment about scrolling back to the first entry moves into the helper unchanged. Keeping two copies would mean two places where the check could drift apart again. Both public methods keep their signatures and their true and false results.

An alternative the code suggests is to drop the field and only read the view. I reject it because other code in the package may still read panelVisible. Another is to force the panel to GONE in inflateLayout so it matches the flag's false. That would silently change how a layout that deliberately starts with the panel open looks. Adopting the view's state instead keeps the screen as the layout draws it, and makes back close that panel first.

For edge cases, a panel set to INVISIBLE counts as not showing under the new read. The offer button turns it VISIBLE, and back scrolls and returns false, as it does now for a closed panel. The offer button still only opens the panel and never toggles it, so its comment stays true. The file header still describes the flag as mirroring the panel and the closing methods as hiding an open panel and returning true, and both remain accurate. I deliberately use getVisibility rather than isShown. isShown also depends on ancestors, and the whole bar may be hidden while its panel is logically open.

With the new lines, the first example goes differently. Say the layout leaves the panel visible. After inflation panelVisible is true. The first back press goes through isPanelShowing, which returns true, so hidePanel runs and the call returns true. The panel disappears and the bar stays. A second back press finds View.GONE, so it scrolls the list to 0 and returns false. In the second example, with the flag true but the panel GONE, the offer press reads false, sets the panel VISIBLE and sets the flag true. A back press in that hidden state returns false instead of swallowing the event.

A test built on the bar constructed from an activity, as the existing free-collage test already does, should pin down the following. Right after construction, panelVisible equals whether the panel view is VISIBLE. If the panel is set to GONE directly after an offer click, the next offer click shows it again. With the panel hidden directly, onBackPressed and onCloseBar both return false. With the panel visible, both return true and leave it GONE with the flag false.

@@ -34,8 +34,9 @@
     private FilterAdapter filterAdapter;
     private View panel;
     /**
-     * Must change together with the panel's visibility; only onClick and hidePanel set it, and the
-     * closing methods trust it without checking the view.
+     * Mirrors the panel's visibility. It is taken from the panel once the layout is inflated,
+     * changes through setPanelVisible together with the view, and is refreshed from the view
+     * whenever the bar asks whether the panel is showing.
      */
     boolean panelVisible = false;
 
@@ -54,13 +55,7 @@
 
     @Override
     public boolean onCloseBar() {
-        if (panelVisible) {
-            hidePanel();
-            return true;
-        }
-        // Scrolling back to the first entry means a later opening starts at the first filter.
-        filterList.scrollToPosition(0);
-        return false;
+        return closePanelOrRewindList();
     }
 
     @Override
@@ -74,6 +69,9 @@
         findViewById(R.id.btn_rotate_left_90).setOnClickListener(this);
 
         panel = findViewById(R.id.panel);
+        // The layout decides how the panel starts; take the flag from it instead of assuming the
+        // panel is hidden, so the first back press closes a panel the layout left open.
+        panelVisible = panel.getVisibility() == View.VISIBLE;
 
         filterList = (RecyclerView) findViewById(R.id.grp_scale_filter);
         filterAdapter = new FilterAdapter(context);
@@ -88,20 +86,47 @@
     //close filter panel
     @Override
     public boolean onBackPressed() {
-        if (panelVisible) {
-            hidePanel();
-            return true;
-        }
-        filterList.scrollToPosition(0);
-        return false;
+        return closePanelOrRewindList();
     }
 
     /**
      * Hides the panel and clears the flag together, keeping both in step.
      */
     public void hidePanel() {
-        panel.setVisibility(View.GONE);
-        panelVisible = false;
+        setPanelVisible(false);
+    }
+
+    /**
+     * The one place that changes the panel's visibility, so the bar itself never sets the view
+     * and panelVisible apart.
+     */
+    private void setPanelVisible(boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        panelVisible = visible;
+    }
+
+    /**
+     * Reads the panel itself and brings panelVisible back in line with it. The flag alone goes
+     * stale when the panel's visibility is changed outside setPanelVisible, for example by the
+     * layout or by other code holding the panel.
+     */
+    private boolean isPanelShowing() {
+        panelVisible = panel.getVisibility() == View.VISIBLE;
+        return panelVisible;
+    }
+
+    /**
+     * Shared by onCloseBar and onBackPressed: hides a panel that is on screen and returns true;
+     * otherwise scrolls the filter list back to its start and returns false.
+     */
+    private boolean closePanelOrRewindList() {
+        if (isPanelShowing()) {
+            hidePanel();
+            return true;
+        }
+        // Scrolling back to the first entry means a later opening starts at the first filter.
+        filterList.scrollToPosition(0);
+        return false;
     }
 
     @Override
@@ -119,9 +144,8 @@
             case R.id.btn_offer:
                 // The offer button only opens the panel; pressing it again while the panel is open
                 // does nothing, and closing goes through hidePanel.
-                if (!panelVisible) {
-                    panelVisible = true;
-                    panel.setVisibility(View.VISIBLE);
+                if (!isPanelShowing()) {
+                    setPanelVisible(true);
                 }
                 break;
             case R.id.btn_flip:
